The edit-mode tests only ever check rows. Nothing covers tapping an already-checked row again. That second tap should uncheck the row, bring the count in the delete and move labels back down, and drop the count once nothing is checked. Without a test, a toggle that only ever adds could slip through and leave users unable to deselect before deleting.

The `edit(String...)` helper opens edit mode from the more menu. It waits for the four rows, then taps each name it is given once. Its javadoc says each name is tapped once, which checks it. `editChecksRowsAndDeletesThem` pins down several things: the check view shows before anything is checked, delete with nothing checked gives the toast "请先选择需要删除的文件！", two taps give the labels "删除(2)" and "移动(2)", and the label goes back to "删除" after a delete. Every tap in the file lands on an unchecked row, so toggling off is never exercised. Since edit mode is built on check boxes, a tap on a checked row should uncheck it.

I want a test that takes a row from checked back to unchecked and reads both labels at each step. It also has to confirm that the screen treats "all unchecked again" the same as "never checked". The clearest evidence is that delete refuses with the same toast and leaves the files on disk.

The `edit` helper already loops over its arguments and taps each one in turn. A name passed twice is therefore tapped twice, and it should end unchecked. I rely on that instead of writing a separate helper. The javadoc gains one sentence so that `edit("a.txt", "b.txt", "a.txt")` reads as intended rather than as a slip. The new test then taps `b.txt` directly on the list, so both routes to unchecking get covered.

Here are the values I expect. Today, `edit("a.txt", "b.txt")` gives "删除(2)" and "移动(2)". With the repeated name, `edit("a.txt", "b.txt", "a.txt")` should give "删除(1)" and "移动(1)". A further tap on `b.txt` should give plain "删除" and "移动". The plain "删除" is the same text the existing test sees after a delete. For "移动" with no count, I assume the move label is built like the delete label, which the "(2)" pair already suggests. Clicking delete at that point should show "请先选择需要删除的文件！", which proves the checked set is really empty and not just the label. Afterwards `a.txt` and `b.txt` must still exist and the list must still hold four rows.

No confirm dialog is expected here, so I do not call `confirm()`. If the screen wrongly kept a stale selection, delete would either ask for confirmation or remove files. The file-existence checks and the row count would then fail, which is exactly the behaviour the test is meant to catch. No existing check changes.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Each name passed in is tapped once, which checks it in edit mode.
+	 * Each name passed in is tapped once, which checks it in edit mode. A name passed twice is
+	 * tapped twice and so ends up unchecked again.
 	 */
 	private EditFileActivity edit(String... checked) {
 		more("编辑");
@@ -122,6 +123,26 @@
 		finishTo(main, edit);
 		// Returning the result makes main reload its list down to the same two rows.
 		waitFor(() -> topList(main).getCount() == 2);
+	}
+
+	@Test
+	public void tappingCheckedRowAgainUnchecksIt() {
+		// a.txt is tapped twice, so only b.txt stays checked.
+		EditFileActivity edit = edit("a.txt", "b.txt", "a.txt");
+		ListView list = (ListView) edit.findViewById(R.id.list_view);
+		assertEquals("删除(1)", text(edit, R.id.delete_btn));
+		assertEquals("移动(1)", text(edit, R.id.move_btn));
+
+		tap(list, "b.txt");
+		// With every row unchecked again, both labels lose their count.
+		assertEquals("删除", text(edit, R.id.delete_btn));
+		assertEquals("移动", text(edit, R.id.move_btn));
+		// Delete refuses just as it does before anything is checked, and no file is touched.
+		click(edit.findViewById(R.id.delete_btn));
+		assertEquals("请先选择需要删除的文件！", toast());
+		assertTrue(new File(root, "a.txt").exists());
+		assertTrue(new File(root, "b.txt").exists());
+		assertEquals(4, list.getCount());
 	}
 
 	@Test
